The spot picker's adapter is harder to read than its small job warrants. Its fields are declared in one place and assigned in another. The field holding the section divider decoration is called `spotList`, although it contains no spots. The row-binding method also works out the distance from the last known location inline, among the view assignments. Simplify the class so that each field is declared and set together under a name that fits, and binding a row reads as filling in views. Displayed rows, published clicks and construction requirements must stay exactly as they are.

The class has three fields, and each is written twice: once as a typed declaration and once as an assignment in the `init` block. Nothing in that block needs to be there. It finds the `RecyclerView`, builds a `SectionDividerDecoration` from it, takes the inflater from the activity and creates the subject. There is no branching and no value shared between fields, because `recyclerView` is used only for the decoration. The reader has to match two lists to learn what each field holds.

The name `spotList` makes this worse. It suggests the spots being shown, but its type is `SectionDividerDecoration`, and `getSectionHeader` returns it as an `ItemDecorator`. Since the field is private, I can call it `sectionDivider` without affecting any caller. `spotSubject` is internal and is meant for observers, so its name, type and documentation stay as they are.

I move each initial value onto its declaration and drop the `init` block. Kotlin runs property initializers in textual order, so I keep the present sequence: the decoration first, then the inflater, then the subject. That matters for failures. With a fragment that has neither a view nor an activity, the `fragment.view!!` check fails first today, and it still does afterwards. The cast to `RecyclerView` also stays, so a view without a suitable `android.R.id.list` is rejected at the same point. The comment about that requirement moves to the decoration field, where it still applies.

A lazy inflater or decoration would also remove the `init` block, but it would postpone those failures until the first row or header request. The adapter would then appear to build correctly before its fragment is ready, which changes behaviour. Plain initializers keep the check at construction. I leave the explicit types on `layoutInflater` and `spotSubject`: the first comes from a platform getter, and the second gives `PublishSubject.create()` its element type.

In `onBindViewHolder`, the distance calculation sits between the two text assignments and combines a safe call, a `let` and an elvis fallback. I move it to a private function, `distanceFromLastLocation`, which returns `Double.NaN` early when `lastLocation` is null and otherwise converts the result of `distanceTo`. The function is the natural place to explain the NaN value, so the comment becomes its documentation. I extract only the number and leave the `DistanceFormatter.format` call in the binding method, since that call is about presentation and already reads as one step.

Two inputs show that the results match. When `lastLocation` is null, the present `let` is skipped and the elvis operator supplies `Double.NaN`; the new function returns `Double.NaN` from its first line. When there is a location and `distanceTo` gives 120, the present expression yields 120.0 and the new function also returns 120.0. In both cases the local `distance` is still computed before the formatter's arguments are evaluated, and `lastLocation` is still read once per bind, so a row bound after the location changes uses the new value.

`onCreateViewHolder` gets a smaller simplification of the same sort. Its local `v` exists only to be passed to `SpotViewHolder` on the next line, so the method becomes a single expression. The inflate arguments, including `false` for attaching to the parent, do not change, and the declared return type remains `RecyclerView.ViewHolder`. I keep the `Any` and `RecyclerView.ViewHolder` type arguments on the superclass too: narrowing them might remove casts, but it would change the type that other code may hold.

Because this is meant to preserve behaviour, a test should pin down what could drift. Binding with no last location should pass NaN to the formatter, and binding with a known location should pass the converted distance. Construction should still fail immediately when the fragment has no view. A subscriber to `spotSubject` should still receive the spot of the clicked row, including after that row has been rebound to another spot.

@@ -28,26 +28,18 @@
         private val sessionManager: UserService
 ) : ItemAdapter<Any, RecyclerView.ViewHolder>() {
 
-    private val spotList: SectionDividerDecoration
-    private val layoutInflater: LayoutInflater
+    // Throws unless the fragment's view holds a RecyclerView with id android.R.id.list.
+    private val sectionDivider = SectionDividerDecoration(
+            fragment.view!!.findViewById<View>(android.R.id.list) as RecyclerView, 16f)
+    private val layoutInflater: LayoutInflater = fragment.activity!!.layoutInflater
     /**
      * Emits a spot each time its row is clicked; spots emitted earlier are not replayed to later
      * subscribers.
      */
-    internal val spotSubject: PublishSubject<Spot>
+    internal val spotSubject: PublishSubject<Spot> = PublishSubject.create()
 
-    init {
-        // Throws unless the fragment's view holds a RecyclerView with id android.R.id.list.
-        val recyclerView = fragment.view!!.findViewById<View>(android.R.id.list) as RecyclerView
-        spotList = SectionDividerDecoration(recyclerView, 16f)
-        layoutInflater = fragment.activity!!.layoutInflater
-        spotSubject = PublishSubject.create()
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val v = layoutInflater.inflate(R.layout.item_pick_spot, parent, false)
-        return SpotViewHolder(v)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            SpotViewHolder(layoutInflater.inflate(R.layout.item_pick_spot, parent, false))
 
     override fun onBindViewHolder(item: Any, rawHolder: RecyclerView.ViewHolder) {
         val spot = item as Spot
@@ -55,13 +47,18 @@
         // The spot is set again on every bind, so a recycled row reports the spot it now shows.
         SubjectClickListener.attach(spotSubject, viewHolder.itemView).value = spot
         viewHolder.locationView.text = spot.name?.emptyToNull() ?: "?"
-        val lastLocation = locationManager.lastLocation
-        // With no last location the distance is NaN, and DistanceFormatter decides how to show it.
-        val distance = lastLocation?.let {
-            spot.coordinates.distanceTo(it).toDouble()
-        } ?: Double.NaN
+        val distance = distanceFromLastLocation(spot)
         viewHolder.distanceView.text = DistanceFormatter.format(fragment.resources, distance, fragment.getString(R.string.txt_here), sessionManager.getUnitSystem().isMetric())
     }
 
-    override fun getSectionHeader(): ItemDecorator = spotList
+    override fun getSectionHeader(): ItemDecorator = sectionDivider
+
+    /**
+     * Returns the distance from the last known location to [spot]. With no last location the
+     * distance is NaN, and DistanceFormatter decides how to show it.
+     */
+    private fun distanceFromLastLocation(spot: Spot): Double {
+        val lastLocation = locationManager.lastLocation ?: return Double.NaN
+        return spot.coordinates.distanceTo(lastLocation).toDouble()
+    }
 }
